Tapping a magazine cover opens its link, but there is no way to pass a magazine on to someone else. Readers should be able to long-press the cover and share the link through any app that takes text, with the magazine's title as the heading.

Today the cover in each row has only one action. onBindViewHolder sets a click listener that builds an ACTION_VIEW intent from revista.getLink() and starts it through the adapter's context. Nothing else on the row reacts to the user, so a reader who wants to send a magazine to someone has to open it elsewhere and copy the address by hand.

The simplest fix uses the same view, the same captured item and the same context. I add a long-click listener on holder.portada right after the click listener. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wraps it in Intent.createChooser with the title as the heading. I considered a separate share button in the row, but that would mean changing the item_revista layout and the ViewHolder bindings for a secondary action. A long press keeps the row as it is. The listener returns true, so a long press does not also trigger the normal tap that opens the link.

Like the click listener, the long-click listener is set again on every bind. It replaces whatever the recycled holder carried, and its lambda captures the item at the current position, so it never shares a stale link. The context comes from the fragment's getContext(), which is probably the hosting activity, so starting the chooser needs no extra task flags. The file's header comment says the adapter only opens the link on a tap, so I update it to mention the long press. No constructor or public member changes, so the fragment's construction call works unchanged. A test should check that a long press on the cover starts a chooser whose inner intent is ACTION_SEND with the item's link and title, and that a plain tap still starts ACTION_VIEW.

For an item whose link is "https://host/r1" and whose title is "Enero", a tap opens "https://host/r1" both now and afterwards. A long press does nothing today. With the change it shows a chooser titled "Enero" whose target receives the text "https://host/r1" and the subject "Enero".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of magazines in a RecyclerView, each row with a cover image and a title, and opens
- * the magazine's link when the cover is tapped. onCreateViewHolder inflates the row layout and
+ * Shows a list of magazines in a RecyclerView, each row with a cover image and a title. Tapping
+ * the cover opens the magazine's link and a long press offers to share that link with another app.
+ * onCreateViewHolder inflates the row layout and
  * ButterKnife binds its views into a ViewHolder. onBindViewHolder then fills that holder from the
  * list entry at the given position. The adapter keeps the list it was given, so that list's size
  * is the item count.
@@ -79,6 +80,18 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(revista.getLink()));
             context.startActivity(i);
         });
+
+        // Also replaced on every bind. A long press hands the link to any app that accepts shared
+        // text, with the title as subject and chooser heading; returning true keeps the tap from
+        // firing as well.
+        holder.portada.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, revista.getTitulo());
+            share.putExtra(Intent.EXTRA_TEXT, revista.getLink());
+            context.startActivity(Intent.createChooser(share, revista.getTitulo()));
+            return true;
+        });
     }
 
     @Override
